The reward composer switches its screen between four states (banner with image grid, audio attachment, video attachment, and the cleared state after closing an attachment). It does this by copying the same editor colour triplets and the same six visibility calls into every result branch and into both close buttons. The audio and video branches are near mirror images, and the two close buttons repeat each other almost line for line. Any change to how a state looks has to be made in several places that can drift apart. Each state should be defined once, with identical on-screen behaviour.

The editor's look is set by hand in six places. Each time it is three calls on rewardAddContent_edt: a background colour, a hint colour and a text colour. There are only two combinations. The transparent background with white hint and text is used over the banner, in the image result and in both close buttons. The "#F7F7F7" background with "#333333" hint and text is used beside an audio or video attachment, in both audio result branches and in the video branch. Nothing ties the three calls of a combination together, so a later colour tweak has to hit every copy.

The visibility of the attachment areas is the second copy-paste pattern. Both close cases in onClick do the same things: apply the light editor, clear urlList and urlImageList, hide rewardAddVideoClose_rel, rewardAddAudio_rel and rewardAddImage_recycler, and show all three add buttons. The audio close case has its own work on top of that: it pauses the player, stops the animation and resets the play icon. Apart from that, the two cases differ only in the rewardType they store, 3 or 2.

The three media result branches in onActivityResult open the same way. Each clears urlImageList, applies the grey editor, hides reward_add_image_ibt and rewardAddImage_recycler, and sets four more visibilities. In the two audio branches the audio add button and rewardAddAudio_rel are visible while the video button and rewardAddVideoClose_rel are gone. In the video branch it is exactly the reverse. The 5035 audio branch sets the same six visibilities as the RESULT_OK audio branch, only in a different order.

I want one small private method for the editor style, taking a boolean for "over the background". The light branch sets "#00000000", "#ffffff", "#ffffff", and the dark branch sets "#F7F7F7", "#333333", "#333333". These are the same literals and the same Color.parseColor calls as today.

A second method, clearAttachment, holds the shared body of the two close cases. It applies the light style, empties both lists, hides the three areas and shows the three buttons. The close cases keep their own rewardType assignment. The audio one keeps its pause, animation stop and icon reset, and then calls clearAttachment.

A third method, showMediaAttachment(boolean video), holds the shared opening of the media branches. It clears urlImageList and applies the dark style. It hides the image button and the grid. Then it sets the video button and rewardAddVideoClose_rel visible when video is true and gone otherwise, and the audio button and rewardAddAudio_rel the other way round. Each of the three branches then starts with a single call and continues with its own path handling.

I considered a single "render state" method keyed on rewardType that would also cover the image result. The image branch, however, only touches the editor and the three areas. It never sets the add buttons, and giving it button visibilities would be a behaviour change I cannot fully justify from the code. So the image branch only gets the editor helper, and its three area visibilities stay inline.

I also considered merging the two audio branches entirely. The RESULT_OK branch resolves a Uri, while the 5035 branch reads the "urls" extra and calls playAudio before filling urlList rather than after. Keeping their tails separate avoids any question about ordering. Moving only the identical visibility prelude is enough to remove most of the repetition.

Order matters in a few spots, so I check them. In the audio close case, today the colours are set first, then rewardType, then the player is paused. Afterwards rewardType is set, the player is paused and the icon reset, and only then do the colours and visibilities change. All of this runs synchronously on the UI thread within one click, so the frame the user sees is identical. In the video close case, rewardType = 3 moves ahead of the colour calls, which is equally invisible. In the media branches the helper runs exactly where the old prelude ran, before any path resolution. An exception from getFilePath or a null "urls" extra would therefore surface at the same point as before, with the UI already switched.

The list clearing in clearAttachment calls urlList.clear() and then urlImageList.clear(), as both close cases do now. After checkDate has run in image mode, urlList may be the same object as urlImageList. Clearing an empty list a second time is harmless, and that holds before and after.

Example one is an audio file picked through the system chooser that resolves to "/sdcard/a.mp3". Today the RESULT_OK audio branch clears urlImageList, sets the editor to "#F7F7F7"/"#333333", and hides the image and video buttons. It shows the audio button, hides the grid and the video area, and shows rewardAddAudio_rel. Then it resolves the path, puts it in urlList, prepares it because its length is above 4, and toasts it. Afterwards, showMediaAttachment(false) produces exactly that set of visibilities and colours: video is false, so the video button and rewardAddVideoClose_rel are GONE, and the audio button and rewardAddAudio_rel are VISIBLE. The rest of the branch is untouched.

Example two is a recorded video followed by a tap on the video close button. The video branch today leaves the video button and rewardAddVideoClose_rel VISIBLE and the audio button and rewardAddAudio_rel GONE. showMediaAttachment(true) gives the same. Closing then sets rewardType to 3 and, through clearAttachment, gives the transparent editor with white text, two empty lists, three hidden areas and three visible buttons. That is the same end state the inline code produces today.

The doc comment that sits on the video close case describes the cleared state. I move it onto clearAttachment, where it stays true, and leave the audio close case's own comment about pausing in place. No field, constant, request code or extra name changes. checkDate and the intents it builds are untouched, and the activity is still started the same way from the list screen, so callers and the existing bounty test see no difference.

A test should pin the three visible states rather than the helpers. After an audio result, the video button, the image button, the grid and the video area should be GONE, the audio button and audio area VISIBLE, and the editor text colour "#333333". After a video result it is the mirror image. After either close button, all three buttons should be VISIBLE, all three areas GONE, both lists empty, and the text colour "#ffffff". The audio close case should additionally leave the player not playing.

@@ -314,27 +314,10 @@
                 }
                 break;
             case R.id.reward_add_video_close_ibt:
-                // Closing the video restores the transparent, white-text editor, empties both
-                // lists, hides all three attachment areas and shows every add button again, so any
-                // attachment type can be chosen next.
-                rewardAddContent_edt.setBackgroundColor(Color.parseColor("#00000000"));
-                rewardAddContent_edt.setHintTextColor(Color.parseColor("#ffffff"));
-                rewardAddContent_edt.setTextColor(Color.parseColor("#ffffff"));
                 rewardType = 3;
-                urlList.clear();
-                urlImageList.clear();
-                rewardAddVideoClose_rel.setVisibility(View.GONE);
-                rewardAddAudio_rel.setVisibility(View.GONE);
-                rewardAddImage_recycler.setVisibility(View.GONE);
-
-                reward_add_image_ibt.setVisibility(View.VISIBLE);
-                rewardAddVideo_ibt.setVisibility(View.VISIBLE);
-                rewardAddAudio_ibt.setVisibility(View.VISIBLE);
+                clearAttachment();
                 break;
             case R.id.reward_add_audio_close_ibt:
-                rewardAddContent_edt.setBackgroundColor(Color.parseColor("#00000000"));
-                rewardAddContent_edt.setHintTextColor(Color.parseColor("#ffffff"));
-                rewardAddContent_edt.setTextColor(Color.parseColor("#ffffff"));
                 rewardType = 2;
                 // Pauses only while playing, then resets the animation and the play icon so the UI
                 // matches a stopped clip even if it was already paused.
@@ -343,15 +326,7 @@
                 }
                 animationDrawable.stop();
                 rewardAddAudioPlay_img.setImageResource(R.drawable.ic_play_btn_play);
-                urlList.clear();
-                urlImageList.clear();
-                rewardAddVideoClose_rel.setVisibility(View.GONE);
-                rewardAddAudio_rel.setVisibility(View.GONE);
-                rewardAddImage_recycler.setVisibility(View.GONE);
-
-                reward_add_image_ibt.setVisibility(View.VISIBLE);
-                rewardAddVideo_ibt.setVisibility(View.VISIBLE);
-                rewardAddAudio_ibt.setVisibility(View.VISIBLE);
+                clearAttachment();
                 break;
             case R.id.reward_add_audio_play_img:
                 // Toggles on the player's own state, keeping the animation and the play/pause icon
@@ -580,6 +555,56 @@
         }
     }
 
+    /**
+     * overBackground true gives the transparent editor with white hint and text used over the
+     * banner; false gives the grey editor with dark hint and text used beside an audio or video
+     * attachment.
+     */
+    private void applyEditorStyle(boolean overBackground) {
+        if (overBackground) {
+            rewardAddContent_edt.setBackgroundColor(Color.parseColor("#00000000"));
+            rewardAddContent_edt.setHintTextColor(Color.parseColor("#ffffff"));
+            rewardAddContent_edt.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            rewardAddContent_edt.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            rewardAddContent_edt.setHintTextColor(Color.parseColor("#333333"));
+            rewardAddContent_edt.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Restores the transparent, white-text editor, empties both lists, hides all three attachment
+     * areas and shows every add button again, so any attachment type can be chosen next.
+     */
+    private void clearAttachment() {
+        applyEditorStyle(true);
+        urlList.clear();
+        urlImageList.clear();
+        rewardAddVideoClose_rel.setVisibility(View.GONE);
+        rewardAddAudio_rel.setVisibility(View.GONE);
+        rewardAddImage_recycler.setVisibility(View.GONE);
+
+        reward_add_image_ibt.setVisibility(View.VISIBLE);
+        rewardAddVideo_ibt.setVisibility(View.VISIBLE);
+        rewardAddAudio_ibt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to a single audio or video attachment: the picked images are dropped,
+     * the editor takes the grey, dark-text style, the image button and grid are hidden, and of the
+     * audio and video add buttons and areas only those of the chosen kind stay visible.
+     */
+    private void showMediaAttachment(boolean video) {
+        urlImageList.clear();
+        applyEditorStyle(false);
+        reward_add_image_ibt.setVisibility(View.GONE);
+        rewardAddVideo_ibt.setVisibility(video ? View.VISIBLE : View.GONE);
+        rewardAddAudio_ibt.setVisibility(video ? View.GONE : View.VISIBLE);
+        rewardAddImage_recycler.setVisibility(View.GONE);
+        rewardAddVideoClose_rel.setVisibility(video ? View.VISIBLE : View.GONE);
+        rewardAddAudio_rel.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The press reaches the normal back handling only when the video player's canGoBack
@@ -638,9 +663,7 @@
         // "select_result" from the picker or "preview_result" from the preview. Both replace the
         // grid contents through loadAdpater.
         if (resultCode == RESULT_OK && rewardType == 1) {
-            rewardAddContent_edt.setBackgroundColor(Color.parseColor("#00000000"));
-            rewardAddContent_edt.setHintTextColor(Color.parseColor("#ffffff"));
-            rewardAddContent_edt.setTextColor(Color.parseColor("#ffffff"));
+            applyEditorStyle(true);
             rewardAddImage_recycler.setVisibility(View.VISIBLE);
             rewardAddAudio_rel.setVisibility(View.GONE);
             rewardAddVideoClose_rel.setVisibility(View.GONE);
@@ -660,17 +683,7 @@
                     break;
             }
         } else if (requestCode == 5031 && resultCode == RESULT_OK && rewardType == 2) {   //录音
-            urlImageList.clear();
-            rewardAddContent_edt.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            rewardAddContent_edt.setHintTextColor(Color.parseColor("#333333"));
-            rewardAddContent_edt.setTextColor(Color.parseColor("#333333"));
-            reward_add_image_ibt.setVisibility(View.GONE);
-            rewardAddVideo_ibt.setVisibility(View.GONE);
-            rewardAddAudio_ibt.setVisibility(View.VISIBLE);
-            rewardAddImage_recycler.setVisibility(View.GONE);
-            rewardAddVideoClose_rel.setVisibility(View.GONE);
-
-            rewardAddAudio_rel.setVisibility(View.VISIBLE);
+            showMediaAttachment(false);
             try {
                 audioPath = UtilVideoPath.getFilePath(this, data.getData());
             } catch (URISyntaxException e) {
@@ -688,16 +701,7 @@
             rewardAddAudio_img.setVisibility(View.VISIBLE);
             toastMsg(audioPath);
         } else if (requestCode == 5031 && resultCode == 5035 && rewardType == 2) {   //录音
-            urlImageList.clear();
-            rewardAddContent_edt.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            rewardAddContent_edt.setHintTextColor(Color.parseColor("#333333"));
-            rewardAddContent_edt.setTextColor(Color.parseColor("#333333"));
-            reward_add_image_ibt.setVisibility(View.GONE);
-            rewardAddVideo_ibt.setVisibility(View.GONE);
-            rewardAddAudio_ibt.setVisibility(View.VISIBLE);
-            rewardAddAudio_rel.setVisibility(View.VISIBLE);
-            rewardAddVideoClose_rel.setVisibility(View.GONE);
-            rewardAddImage_recycler.setVisibility(View.GONE);
+            showMediaAttachment(false);
 
             audioPath = data.getStringExtra("urls");
 
@@ -710,17 +714,7 @@
             rewardAddAudio_img.setVisibility(View.VISIBLE);
             toastMsg(audioPath);
         }else if (requestCode == 5031 && resultCode == RESULT_OK && rewardType == 3) {   //视频
-            urlImageList.clear();
-            rewardAddContent_edt.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            rewardAddContent_edt.setHintTextColor(Color.parseColor("#333333"));
-            rewardAddContent_edt.setTextColor(Color.parseColor("#333333"));
-            reward_add_image_ibt.setVisibility(View.GONE);
-            rewardAddVideo_ibt.setVisibility(View.VISIBLE);
-            rewardAddAudio_ibt.setVisibility(View.GONE);
-            rewardAddImage_recycler.setVisibility(View.GONE);
-
-            rewardAddVideoClose_rel.setVisibility(View.VISIBLE);
-            rewardAddAudio_rel.setVisibility(View.GONE);
+            showMediaAttachment(true);
             // Same path resolution as for audio; an empty path still goes into urlList and to the
             // player.
             try {
